The new-user dialog only checks its fields when OK is pressed. After a failed attempt, the name, password and PIN fields keep whatever message the last press produced, and nothing re-checks them while the user types a correction. The user has to keep pressing OK to find out whether the new text is good enough. That is slow, especially for the name, which has several rules. Once the user has tried to submit, each field should update its own error as its text changes and clear it when it passes. The rules, the messages, their precedence and the shake on blank fields should stay as they are.

Today `validateAllFields` does all of the checking in one pass. It loops over the three text fields and, for any field that is blank after trimming, shakes it and sets the mandatory error. Then it applies the remaining rules one after another, each aimed straight at a field: password shorter than 6, name longer than 12, name rejected by `EntrLockSdk.getInstance().isNameValid`, and PIN shorter than 6. A rule that fails calls `setError`, and a later rule on the same field overwrites the earlier message. That gives a precedence by order rather than by any explicit ranking.

The weakness is when this runs. It runs only from the OK click handler. The comment there says the dialog stays open so the user "can correct them and press OK again", and that is the only feedback loop there is. Nothing in the class re-runs a rule when the text changes, and on a field that now passes, no code ever calls `setError(null)`. Take a 13-character name such as "abcdefghijklm". Pressing OK shows the username-length message, or the SDK's invalid-name message if the SDK also rejects it. When the user deletes one character, this class computes nothing new. Whether the 12-character name also satisfies the SDK stays unknown until the next press. The same goes for the PIN: "1234" gets the password-length message, and typing up to "123456" brings no confirmation from the dialog until OK is pressed again.

What I want is live feedback after the first submit attempt. Once OK has been pressed, each of the three fields re-computes its own error on every text change and either shows the message that would win under the current rules or clears it. Before the first press nothing changes. A user filling in an empty form should not see errors on fields they have not finished typing.

The cleanest way to get there is to make each field's rules a small function of its own text that returns the winning message or null. The existing single pass cannot simply be re-run on every keystroke. It would shake blank fields while the user is typing, and it would touch every field when only one changed. So I split the rules by field. `getNameError` applies mandatory, then length over 12, then the SDK check, and the last failure wins, exactly as the ordering does now. `getPasswordError` applies mandatory, then length under 6. `getPinError` does the same and keeps reusing the password-length message, because there is no PIN-specific string and this task is not about messages. A dispatcher, `getFieldError`, maps a field to its rule function by identity against `userName`, `userPass` and `userPin`, and returns null for anything else.

`validateAllFields` then becomes a loop over the list it is already given. For each field it shakes if blank, as before, then calls `setError` with whatever `getFieldError` returns, and marks the form invalid when that is non-null. This keeps the overall verdict the same. Every rule that used to make `valid` false belongs to one of the three fields, and all three are in `fieldList`, so the same inputs fail. The messages shown are the same too, because each rule function reproduces the override order. For an empty password, the mandatory rule sets its message first and the length rule then replaces it, so the length message shows, as the existing comment describes. For a password of seven spaces, the mandatory rule fails but the length of 7 passes, so the mandatory message shows. That matches the present code, since the raw untrimmed length is still what gets compared.

There is one deliberate difference on OK: a field that now passes gets `setError(null)`, where the present code leaves it alone. That is part of the point. A press that fixes one field and not another should not leave a stale message on the fixed one.

For the live part, I attach a `TextWatcher` to each of the three fields in `getDialog`, right after `fieldList` is built, so the watchers exist before the dialog is shown. Only `afterTextChanged` does anything. If the dialog has already seen a submit attempt, it sets the field's error to `getFieldError(field)`. It does not shake; the shake stays tied to the OK press. The flag that records the attempt is a new instance field. The OK handler sets it to true before calling `validateAllFields`, and `getDialog` resets it to false at the start, because the dialog is built fresh in that method. The one known caller creates a new `UserDataDialog` each time anyway, so the reset is only a guard for reuse.

I considered attaching focus-change listeners instead of text watchers, validating when the user leaves a field. That gives no feedback while the user is still in the field. With the name rules especially, the useful moment is when the text crosses the 12-character boundary or becomes acceptable to the SDK. A text watcher also covers pasted text. I also considered running live validation from the very first keystroke, but it would flag the mandatory rule while someone is halfway through typing a name, which is noise.

One cost is that the SDK name check now runs on every keystroke in the name field once OK has been pressed. It already runs on every OK press with arbitrary text, including empty strings, so it is probably a cheap, pure check. I am not adding any throttling.

Edge cases. A blank field after the first attempt shows the mandatory message live, except for a password or PIN shorter than 6 characters, where the length rule overrides it, as it already does on OK. Clearing a field that was valid brings its error back immediately. Typing in the PIN field never touches the password field's error, and the reverse holds too, because each watcher only updates its own field. The role group is still not validated. The comment above `fieldList` says so, and this change does not alter it, so `getUser` still maps no selection to role 1. `getUser` and the listener contract are untouched: `onSuccessResult` still fires only after `validateAllFields` returns true, and `onCancelResult` still fires on cancel.

Worked examples under the new lines. The user enters "abcdefghijklm" as the name, "abc" as the password and "1234" as the PIN, then presses OK. No field shakes, since none is blank. The name shows the length message, or the SDK message if the SDK also rejects it. The password and PIN both show the password-length message, and the dialog stays open, exactly as today. The user then deletes the "m". The name watcher recomputes: length 12 is not over 12, so if the SDK accepts "abcdefghijkl" the error clears at once. Next the user types "56" after "1234". At "12345" the PIN still shows the length message; at "123456" it clears. The password keeps its message because its text has not changed.

Another example is an untouched form. The user types "ab" in the name before ever pressing OK. The flag is still false, so no error appears, matching the current behaviour of staying quiet until submit.

The class header comment and the OK-handler comment both describe errors as appearing only on OK, so I update them to mention live updates after the first attempt. The comment on `validateAllFields` stays true about every rule running. I add that passing fields are cleared, and I move the per-rule notes onto the new rule functions, where the ordering now lives.

A test should pin the precedence for each field: empty password yields the length message, and seven spaces yields the mandatory message. It should check that a 13-character name yields the length message unless the SDK rejects it, and that "1234" as the PIN yields the password-length message. It should check that no error appears while typing before the first OK, and that after a failed OK, correcting a field to a passing value clears its error without pressing OK. The shake should still happen only on OK and only for blank fields.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

@@ -4,7 +4,9 @@
  * instance fields, which setHintData, validateAllFields and getUser read later, so those methods
  * only work after getDialog has run. OK validates every field, and only when all rules pass does
  * it dismiss and build the UserData from the current field text. Cancel reports and then
- * dismisses. The dialog is returned unshown.
+ * dismisses. Once OK has been pressed, each text field re-checks its own rules whenever its text
+ * changes and shows or clears its error, so corrections are confirmed without pressing OK again.
+ * The dialog is returned unshown.
  */
 package es.valnolix.eleaopenentr.Dialogs;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +50,14 @@
     private UserData userData;
     Activity parent;
 
+    // Set by the first OK press; until then typing shows no errors, afterwards every change in a
+    // text field refreshes that field's error.
+    private boolean validationAttempted = false;
+
     public Dialog getDialog(Activity parent, String title, UserDataDialogResultListener listener){
         this.parent = parent;
         this.onDialogResultListener = listener;
+        this.validationAttempted = false;
 
         dialog = new Dialog(parent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,14 +90,21 @@
         fieldList.add(userPass);
         fieldList.add(userPin);
 
+        // Each field re-checks only its own rules as it changes, after the first OK attempt.
+        for (int i = 0; i < fieldList.size(); i++) {
+            attachLiveValidation(fieldList.get(i));
+        }
+
         Button btnOk = (Button) layout.findViewById(R.id.ownerDataOk);
         Button btnNok = (Button) layout.findViewById(R.id.ownerDataCancel);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                // On failure the dialog stays open with errors on the offending fields, so the
-                // user can correct them and press OK again.
+                // On failure the dialog stays open with errors on the offending fields. From now
+                // on those errors update as the user corrects the text, and pressing OK again
+                // submits once every rule passes.
+                validationAttempted = true;
                 if (validateAllFields(fieldList)) {
                     dialog.dismiss();
                     onDialogResultListener.onSuccessResult(getUser());
@@ -122,49 +138,24 @@
 
     /**
      * Every rule runs even after one fails, so all errors appear at once instead of stopping at
-     * the first.
+     * the first. A field that now passes has any earlier error cleared.
      */
     private boolean validateAllFields(ArrayList<EditText> fields) {
         boolean valid = true;
         Animation shake;
-        // Blank means empty after trim: a field holding only spaces shakes and gets the mandatory
-        // error.
         for (int i = 0; i < fields.size(); i++) {
-            if (!validateText(fields.get(i).getText().toString())) {
+            EditText field = fields.get(i);
+            // Blank means empty after trim: a field holding only spaces shakes. Only the OK press
+            // shakes; live checks while typing just update the message.
+            if (!validateText(field.getText().toString())) {
                 shake = AnimationUtils.loadAnimation(parent, R.anim.shake);
-                fields.get(i).startAnimation(shake);
-                fields.get(i).setError(parent.getResources().getString(R.string.owner_form_mandatory));
+                field.startAnimation(shake);
+            }
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null) {
                 valid = false;
             }
-        }
-
-        // A later setError on the same field replaces the earlier message, so an empty password
-        // first gets the mandatory error, then this length error, and the length error is what
-        // shows.
-        if (userPass.getText().toString().length()<6){
-            userPass.setError(parent.getResources().getString(R.string.user_data_password_length));
-            valid = false;
-        }
-
-        // Length counts the raw, untrimmed text, so a 13-character name fails here, and the SDK
-        // name check below may overwrite this message.
-        if (userName.getText().toString().length()>12){
-            userName.setError(parent.getResources().getString(R.string.user_data_username_length));
-            valid = false;
-        }
-
-        // The SDK check runs last among the name rules, so its message wins whenever it also
-        // fails.
-        if (!EntrLockSdk.getInstance().isNameValid(userName.getText().toString())){
-            userName.setError(parent.getResources().getString(R.string.user_data_username_invalid));
-            valid = false;
-        }
-
-        // The PIN rule reuses the password-length message, so a 4-digit PIN such as 1234 fails
-        // here with that text.
-        if (userPin.getText().toString().length()<6){
-            userPin.setError(parent.getResources().getString(R.string.user_data_password_length));
-            valid = false;
         }
 
         return valid;
@@ -172,6 +163,87 @@
 
     private boolean validateText(String stringToValidate) {
         return stringToValidate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message the given field should show for its current text, or null when it
+     * passes every rule. Fields outside the form have no rules.
+     */
+    private String getFieldError(EditText field) {
+        if (field == userName) {
+            return getNameError(field.getText().toString());
+        } else if (field == userPass) {
+            return getPasswordError(field.getText().toString());
+        } else if (field == userPin) {
+            return getPinError(field.getText().toString());
+        }
+        return null;
+    }
+
+    // Rules run in order and a later failure replaces an earlier message. Length counts the raw,
+    // untrimmed text, so a 13-character name fails the length rule, and the SDK check runs last,
+    // so its message wins whenever it also fails.
+    private String getNameError(String text) {
+        String error = null;
+        if (!validateText(text)) {
+            error = parent.getResources().getString(R.string.owner_form_mandatory);
+        }
+        if (text.length()>12){
+            error = parent.getResources().getString(R.string.user_data_username_length);
+        }
+        if (!EntrLockSdk.getInstance().isNameValid(text)){
+            error = parent.getResources().getString(R.string.user_data_username_invalid);
+        }
+        return error;
+    }
+
+    // An empty password first fails the mandatory rule, then the length rule, and the length
+    // message is what shows.
+    private String getPasswordError(String text) {
+        String error = null;
+        if (!validateText(text)) {
+            error = parent.getResources().getString(R.string.owner_form_mandatory);
+        }
+        if (text.length()<6){
+            error = parent.getResources().getString(R.string.user_data_password_length);
+        }
+        return error;
+    }
+
+    // The PIN rule reuses the password-length message, so a 4-digit PIN such as 1234 fails with
+    // that text.
+    private String getPinError(String text) {
+        String error = null;
+        if (!validateText(text)) {
+            error = parent.getResources().getString(R.string.owner_form_mandatory);
+        }
+        if (text.length()<6){
+            error = parent.getResources().getString(R.string.user_data_password_length);
+        }
+        return error;
+    }
+
+    /**
+     * After the first OK attempt, refreshes the field's error on every text change: the winning
+     * message while a rule fails, none once all its rules pass. No shake is played here.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
     }
 
     /**
